Saving a new case and updating an existing one each repeat the same steps for setting the edit date and time and adjusting weight and height. Keep those rules in one place so the two save paths cannot drift apart, with saved values unchanged.

Both save paths ready the case in the same way. Each sets the edit date and edit time from its local values, then replaces weight through M.addnum with argument 2 and height through M.addnum with argument 1. The four statements are identical, so a change to the weight or height handling has to be made twice. If one copy is missed, a case would be stored one way when created and another way when updated, and nothing would flag the difference.

I move the four statements into one private method that takes the case, the date and the time, and have both paths call it at the point where the statements stand today. Reading the clock inside the method would make the signature shorter, but the new-case path also uses the same date value as the effective date, so passing the values in keeps those two dates equal without a second read. The effective date itself stays out of the shared method, because the update path deliberately leaves it alone.

For a new case with editDate "20240105", editTime "101500", weight "60.5" and height "170", the present lines set that date as both effective and edit date, then store the results of M.addnum("60.5", "0", 2) and M.addnum("170", "0", 1). The new lines make the same calls with the same arguments in the same order. An update with those values gets the same edit date, time, weight and height, and its effective date is still not touched.

The method declares throws Exception, so a failure in any of these calls passes up to the save path that made the call, as it does now. The explanation about weight and height moves along with the statements. A test should save and update a case with the same measurements and check that both give equal weight and height, and that only the new case receives an effective date.

@@ -124,12 +124,7 @@
 			System.out.println("GetGenerateNo :" + caseNo);
 			pcase.setCaseNo(caseNo);
 			pcase.setEffectiveDate(editDate);
-			pcase.setEditDate(editDate);
-			pcase.setEditTime(editTime);
-			// Weight and height on pcase are replaced through M.addnum with arguments 2 and 1, and
-			// saveToFile copies these replaced values into the bean.
-			pcase.setWeight(M.addnum(pcase.getWeight(), "0", 2));
-			pcase.setHeight(M.addnum(pcase.getHeight(), "0", 1));
+			prepareForSave(pcase, editDate, editTime);
 
 			// Must run after the case number and dates are set on pcase, because saveToFile copies
 			// them from pcase and uses the case number as the key for every row.
@@ -151,6 +146,19 @@
 	}
 
 	/**
+	 * Sets the edit date and time on pcase and replaces its weight and height through M.addnum with
+	 * arguments 2 and 1; saveToFile copies these values into the bean. The effective date is not
+	 * touched, because only a new case sets it.
+	 */
+	private void prepareForSave(PUNWCase pcase, String editDate, String editTime) throws Exception
+	{
+		pcase.setEditDate(editDate);
+		pcase.setEditTime(editTime);
+		pcase.setWeight(M.addnum(pcase.getWeight(), "0", 2));
+		pcase.setHeight(M.addnum(pcase.getHeight(), "0", 1));
+	}
+
+	/**
 	 * Returns pcase with new edit date and time, or a Message when the case is missing or a step
 	 * throws.
 	 */
@@ -188,10 +196,7 @@
 			System.out.println("\n----- detailUpdate >\n" + detailUpdate);
 			// The effective date is left alone on update; saveToFile only sets it on a new bean,
 			// so the reloaded row keeps its stored value.
-			pcase.setEditDate(editDate);
-			pcase.setEditTime(editTime);
-			pcase.setWeight(M.addnum(pcase.getWeight(), "0", 2));
-			pcase.setHeight(M.addnum(pcase.getHeight(), "0", 1));
+			prepareForSave(pcase, editDate, editTime);
 
 			saveToFile(UPDATE, caseDAO, ridDAO, ansDAO, pcase);
 
